JavaScript alerts from the transit web page are not always handled safely. If an alert arrives while the UI state holds no web view content, no dialog appears and the page never gets an answer, so its script can be left waiting. If the content changes just as an alert comes in, the alert can also put the older content back and lose the newer one. Every alert should either be shown on top of the content that is current at that moment, or be cancelled so the page can carry on. Blank alerts should still be cancelled as they are today.

The alert case receives a message and a JsResult, and the JsResult is the page's only way of hearing back. A blank message is cancelled at once. Anything else is meant to become a JsAlertDialog inside the web view content of the UI state, with the JsResult kept in it so that the dialog can confirm or cancel later. So the case has a simple obligation: by the time it returns, the result has either been answered or been stored somewhere that will answer it.

The present code misses that obligation on one path. It reads webViewContentState into a local and then guards the update with an instanceof check against WebViewContent. The local is already declared as WebViewContent, so the check can only fail when the value is null. When it does fail, nothing follows: there is no state update and no call to cancel, and the method returns Unit as though all went well. An alert blocks the script that raised it until its result is answered, so the page would probably sit there with nothing on screen to dismiss.

The second problem is in the retry loop. The loop takes a fresh value from the flow on every pass, which looks right, but the content it writes comes from the local that was read once before the loop began. The compareAndSet therefore protects every field of the state except the one being changed. If another writer replaces the content between that first read and the successful swap, the swap still goes through, and it carries the old content with a dialog attached.

Take the message "Stop closed" with a state S1 holding content C1, and suppose another writer moves the flow to S2 with content C2 just after the local is read. Today the loop picks up S2, copies it with C1 plus the dialog, and the swap succeeds because S2 is indeed current, so C2 is gone. With the content read from the same snapshot that is compared, an attempt based on S1 fails, the next pass reads S2 and C2, and the stored state is S2 with C2 plus the dialog. If instead the content is null, today the JsResult is simply dropped, whereas afterwards the state stays untouched and cancel is called once.

I want both fixes to come from one structure, so I move the update into a private helper, showJsAlert, which reports whether the dialog was stored. Each pass reads the state, takes the content from it, gives up with false if that is null, and otherwise tries to swap in the copy. The case then has a single decision: if the message is blank or the helper returns false, cancel. That leaves one call to cancel for both situations and makes it hard to add a path later that forgets the result.

A smaller repair would be an else branch with a cancel next to the instanceof check. That would cover content that is missing on the first read, but not content that disappears while the loop is retrying, and it would leave the stale write in place. Moving only the content read inside the loop has the opposite gap, since a null seen on a later pass would need its own way out. Returning a boolean from the loop handles both at once.

Some details have to stay put. The copy$default call keeps its arguments and mask 63, so the content is still the only field that changes. The blank test still comes first and short-circuits, so a blank message neither builds a JsAlertDialog nor touches the flow. The dialog is built once and reused across retries, so every attempt carries the same JsResult. I replace instanceof with a plain null comparison, because that is all it tests here. WebViewKt builds this handler with arity 2 and the view model as receiver, and neither the constructor nor the invoke signature changes.

One matter I leave alone is an alert that arrives while the content already carries a dialog. What happens to the earlier JsResult then depends on withJsAlertDialog and still has to be checked. The present lines treat that situation no differently from a first alert, and mine do the same.

A test should pin down four cases: a blank message cancels and leaves the state as it was; a normal message with content stores the dialog and does not cancel; a normal message without content cancels exactly once and leaves the state as it was; and a flow whose first compareAndSet fails because the content was replaced ends with the newer content plus the dialog. The last needs a small fake MutableStateFlow that swaps its value between the read and the first comparison. The comments at the top and above invoke should also state the new rule, since the header currently says only that an alert becomes state or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference into TransitWebViewModel, shared by two two-argument callbacks. The id
  * chosen at construction decides which body runs. One starts a coroutine on the model's scope to
- * set cookies. The other turns a JavaScript alert into UI state or cancels it. Unknown ids throw.
+ * set cookies. The other turns a JavaScript alert into UI state, or cancels it when it is blank or
+ * when there is no content to show it in. Unknown ids throw.
  */
 package app.webview;
 
@@ -25,7 +26,8 @@
         this.$tableSwitchBase = functionId;
     }
 
-    // Each case is a different bound function reference sharing this class.
+    // Each case is a different bound function reference sharing this class. The alert case owns the
+    // JsResult it is given: on every path it must either answer it or store it in the UI state.
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.$tableSwitchBase) {
@@ -53,24 +55,13 @@
                 Intrinsics.checkNotNullParameter(jsResult, "p1");
                 TransitWebViewModel transitWebViewModel = (TransitWebViewModel) this.receiver;
                 transitWebViewModel.getClass();
-                // A blank message shows no dialog; cancelling the result lets the page's script
-                // continue as if the user had dismissed it.
-                if (StringsKt.isBlank(message)) {
+                // A blank message shows no dialog, and neither does an alert that finds no content
+                // to sit in. Cancelling the result lets the page's script continue as if the user
+                // had dismissed it.
+                boolean shown = !StringsKt.isBlank(message)
+                        && showJsAlert(transitWebViewModel.mutableState, new JsAlertDialog(message, jsResult));
+                if (!shown) {
                     jsResult.cancel();
-                }
-                else {
-                    MutableStateFlow mutableStateFlow = transitWebViewModel.mutableState;
-                    WebViewContent webViewContent = ((InternalWebViewUiState) mutableStateFlow.getValue()).webViewContentState;
-                    // Mask 63 keeps every field except the content, which becomes a copy holding
-                    // the new dialog. The JsResult is stored so the dialog can later confirm or
-                    // cancel it.
-                    if (webViewContent instanceof WebViewContent) {
-                        Object value;
-                        // retry until the state update is applied
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                InternalWebViewUiState.copy$default((InternalWebViewUiState) value, null, false, false,
-                                        WebViewContent.withJsAlertDialog(webViewContent, new JsAlertDialog(message, jsResult)), 63))) {}
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +69,26 @@
                 throw new IllegalStateException("No function " + this.$tableSwitchBase);
         }
     }
+
+    // Stores the dialog in the current content. Returns false and leaves the state untouched when
+    // there is no content to hold it; the caller must then answer the JsResult itself.
+    private static boolean showJsAlert(MutableStateFlow mutableStateFlow, JsAlertDialog dialog) {
+        // retry until the state update is applied
+        while (true) {
+            // The content is read from the same snapshot that is compared below, so a concurrent
+            // content change causes a retry and is never overwritten with older content.
+            InternalWebViewUiState current = (InternalWebViewUiState) mutableStateFlow.getValue();
+            WebViewContent webViewContent = current.webViewContentState;
+            if (webViewContent == null) {
+                return false;
+            }
+            // Mask 63 keeps every field except the content, which becomes a copy holding the new
+            // dialog. The dialog carries the JsResult so it can later confirm or cancel it.
+            InternalWebViewUiState updated = InternalWebViewUiState.copy$default(current, null, false, false,
+                    WebViewContent.withJsAlertDialog(webViewContent, dialog), 63);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
